The API tests can only see the headers most recently sent under each name. When a test makes two calls, the second overwrites what the first sent. A header that the second call leaves out still appears with the first call's value. The method, and how many requests a call produced, are not checked at all.

The tests should be able to examine each request separately. They should check that calls answered with 400, 404 or 204 go out once, as GET, with the same stored headers as a successful call, and that a source still works after errors.

The test server's handler copies every header of an incoming request into `headers`, one mutable map that belongs to the test instance. Nothing empties that map between requests, and its KDoc says that each request overwrites the entries of the one before. That is enough for a test that makes a single call and looks at the headers afterwards. It stops being enough once a test makes two calls, and the test for empty answers already does that with `/tenant/nothing` and `/tenant/missing`.

The weakness is worse than losing the older values, because the map merges requests. Suppose the first request sends `authorization` and the second one omits it. The handler only writes the names present in the second request, so `headers["authorization"]` still returns the first request's value. An assertion made after the second call would pass even though that call went out without a token. A test helper that can hide exactly the fault it should reveal needs fixing before I build more header checks on it.

Two other facts are lost as well. The handler reads `exchange.requestURI.path` only to choose an answer, and it never looks at the method. The tests therefore cannot tell whether an error came from one request or from several, or whether `get` really went out as a GET. If a client layer silently repeated a request after a 400, the test for the error body would still see "Invalid request" and pass.

Clearing the map at the start of each exchange would be the smallest remedy. It would remove the stale values, but the map would still describe only the latest request, so a test with several calls would have to read it between them. A map keyed by path would separate the paths, but a second request to the same path would replace the first, and duplicates would stay invisible. I prefer an ordered list with one entry per request, because it loses nothing and makes counting trivial.

Each entry is a small private class, `SentRequest`, holding the method, the path and that request's own header map. I keep the lowercasing of header names, since lookups should still not depend on the case the client used. The header map is built from the exchange's own keys, so a name that was not sent is simply absent and its lookup returns null. In the earlier example, the second request's `authorization` is now null instead of the first request's value, and a comparison against the expected token fails as it should.

The handler runs on the server's thread while the assertions run on the test's thread. A plain mutable list would probably work in practice, because the test only reads after the response has arrived, but nothing in the types would say so. `CopyOnWriteArrayList` makes the hand-over explicit and costs nothing noticeable for a handful of entries. I also record the request before the answer is sent, so the entry already exists when the client receives its response.

Reading goes through `sentTo(path)`, which filters the list by path, asserts that exactly one request matches, and returns it. Filtering by path is better than taking the last entry, because the test then says which call it means and does not depend on order. It also keeps the count fair: if setup code ever made a request of its own to another path, that would not disturb a test about `/tenant/bad`. If nothing arrived for a path, or if two requests did, the failure message names the path and JUnit reports the count it found against the expected 1.

The success test needs very little. A local `headers` taken from `sentTo("/tenant/ok")` lets its existing assertions stand word for word, so the literal header values remain pinned there. They now refer to the one request for that path, and the test gains the check that this request was sent only once.

The error test and the empty-answer test each gain a check on the method, which also brings the count with it. For `/tenant/bad`, the message must still be "Invalid request", and in addition exactly one GET must have reached the server. For `/tenant/nothing` and `/tenant/missing`, both requests can now be examined after both calls have finished, which the shared map could not offer.

A new test covers what none of the changed tests do, namely several calls through one source. It calls the three failing paths first and `/tenant/ok` last, then expects the body `{"result":"fine"}`. The order matters: if an error answer left the source in a bad state, only a call made afterwards would show it. The test does not repeat the assertions on the error messages, because the other tests already make them.

The same test then compares `authorization`, `x-current-org` and `x-device-type` of each failing request with those of the successful one. I compare against the `/tenant/ok` request instead of writing the literals again, so the expected values live in one place. On its own, such a comparison would also pass if all the requests lacked a header, but the success test rules that out by checking the actual values for the same path. Each comparison carries the header name and the path in its message, so a failure inside the loop can be traced directly.

I expect all of this to pass as things stand, since `get` is most likely an ordinary GET and the headers are probably attached in one place for every request. It still has to be confirmed by running the class. The answers the server gives for each path stay as they are, and no existing assertion becomes weaker. The opening comment also has to follow, because it says that only headers are recorded and that each test deals with one path.

@@ -1,9 +1,10 @@
 /*
- * Runs API.newApiSource() against a local JDK HttpServer that records the headers of each request
+ * Runs API.newApiSource() against a local JDK HttpServer that keeps a record of every request
  * and answers by path: a JSON body with 200, a message body with 400, an empty 404, and an empty
  * 204 for any other path. setUp starts the server before its port is written into
  * PreferenceHelper, and calls Cyvalix.initialize only after the token, domain and base URL are
- * stored. Each test then unwraps the ResponseWrapper returned for one path.
+ * stored. Each test then unwraps the ResponseWrapper returned for the paths it asks for, and looks
+ * up the requests that reached the server for them.
  */
 package com.cyvalix.mobile.cyvalixCore.api
 
@@ -12,6 +13,7 @@
 import com.cyvalix.mobile.cyvalixCore.auth.PreferenceHelper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import org.junit.After
@@ -32,11 +34,28 @@
 class APITest {
 
     private lateinit var server: HttpServer
+
     /**
-     * Header names are lowercased on capture so lookups such as headers["authorization"] don't
-     * depend on the case the client sent; each request overwrites the entries of the one before.
+     * One request as the server received it. Header names are lowercased on capture so lookups
+     * such as headers["authorization"] don't depend on the case the client sent.
      */
-    private val headers = mutableMapOf<String, String?>()
+    private class SentRequest(val method: String, val path: String, val headers: Map<String, String?>)
+
+    /**
+     * Every request of the running test, oldest first. The server's thread adds to it and the
+     * test's thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
+    /**
+     * Returns the request that reached the server for [path], and fails unless there was exactly
+     * one. Requests for other paths don't count, so a test can look up each of its calls.
+     */
+    private fun sentTo(path: String): SentRequest {
+        val sent = requests.filter { it.path == path }
+        assertEquals("Number of requests to $path", 1, sent.size)
+        return sent.first()
+    }
 
     @Before
     fun setUp() {
@@ -44,7 +63,11 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestHeaders.keys.forEach { headers[it.lowercase()] = exchange.requestHeaders.getFirst(it) }
+            // Recorded before the answer goes out, so the entry is there once the client returns.
+            val sentHeaders = exchange.requestHeaders.keys.associate {
+                it.lowercase() to exchange.requestHeaders.getFirst(it)
+            }
+            requests.add(SentRequest(exchange.requestMethod, exchange.requestURI.path, sentHeaders))
             val (code, body) = when (exchange.requestURI.path) {
                 "/tenant/ok" -> 200 to """{"result":"fine"}"""
                 "/tenant/bad" -> 400 to """{"message":"Invalid request"}"""
@@ -76,6 +99,7 @@
     @Test
     fun successCarriesBodyAndStoredHeaders() = runBlocking {
         val response = API.newApiSource().get("/tenant/ok")
+        val headers = sentTo("/tenant/ok").headers
 
         assertEquals("""{"result":"fine"}""", ((response as ResponseWrapper.Success).body as ResponseBody).string())
         assertEquals("Bearer cyvalix tok-123", headers["authorization"])
@@ -90,6 +114,8 @@
         // The message field of the 400 body, not the status text, is what ends up in
         // error.message.
         assertEquals("Invalid request", (response as ResponseWrapper.Error).error.message)
+        // sentTo also makes sure that the refused request was not sent a second time.
+        assertEquals("GET", sentTo("/tenant/bad").method)
     }
 
     @Test
@@ -101,5 +127,28 @@
         // reports "Not Found", the standard reason phrase for that status.
         assertEquals("Body is empty", (noContent as ResponseWrapper.Error).error.message)
         assertEquals("Not Found", (notFound as ResponseWrapper.Error).error.message)
+        assertEquals("GET", sentTo("/tenant/nothing").method)
+        assertEquals("GET", sentTo("/tenant/missing").method)
+    }
+
+    @Test
+    fun oneSourceSendsTheSameHeadersWhateverTheAnswer() = runBlocking {
+        val source = API.newApiSource()
+        val failing = listOf("/tenant/bad", "/tenant/missing", "/tenant/nothing")
+        failing.forEach { source.get(it) }
+        val response = source.get("/tenant/ok")
+
+        // The errors before it must not spoil the source for the last call.
+        assertEquals("""{"result":"fine"}""", ((response as ResponseWrapper.Success).body as ResponseBody).string())
+
+        // successCarriesBodyAndStoredHeaders pins the values sent to /tenant/ok; the failing
+        // requests only have to match them here.
+        val expected = sentTo("/tenant/ok").headers
+        failing.forEach { path ->
+            val actual = sentTo(path).headers
+            listOf("authorization", "x-current-org", "x-device-type").forEach { name ->
+                assertEquals("$name sent to $path", expected[name], actual[name])
+            }
+        }
     }
 }
